The comment delete dialog gives no sign that anything is happening after the user confirms. The button keeps reading 确认删除 and still accepts taps while the request is running, so an impatient second tap sends another delete for the same comment. After a failure the dialog stays open but looks as if nobody had confirmed yet. The button should show that the deletion is running and ignore taps until the answer arrives. After a failure it should invite another try. Cancel, the toasts, the page reload and the callback should keep working as they do.

The dialog's delete button is given the text 确认删除 once, before its click listener is attached, and nothing in the click path or the failure handler touches the button afterwards. The click goes straight from the user id check to `ApiRequests.deleteComment`, so the button looks and behaves the same before the tap, while the request is running and after a failure. The user has to guess whether the tap registered.

That matters more here than for an ordinary button because a delete is not a harmless repeat. Take comment id "c7" on a slow connection, with two taps before any answer. With the present lines each tap builds its own `CommentDeleteReq` for "c7" and sends it. If the first succeeds, the second probably comes back as an error for a comment that no longer exists, and the user sees a failure toast for a deletion that worked. With the new lines the first tap switches the button to 删除中... and disables it, so the second tap does not reach the listener and one request goes out.

The second example is a failure with the message 网络异常. Today the toast shows that message, the page reloads, and the button still reads 确认删除, as though the user had not confirmed at all. With the change the toast and the reload are the same, but the button becomes tappable again and reads 重新删除. Tapping it runs the same listener, so a retry is a fresh request with the user id read again at that moment, and it passes through the running state like the first attempt.

I model this as a small private enum, `DeleteState`, with one value each for confirming, deleting and retrying. Each value holds its label and whether the button takes taps, and `applyTo` puts both on the button. A boolean flag checked at the top of the click handler would stop the duplicate request, but it would leave the button looking alive while ignoring the user, and the label would have to be kept in step separately. Keeping text and tappability in one value means they cannot drift apart. Closing the dialog as soon as the user confirms would also prevent a second tap, but the header comment mentions closing it only for success and Cancel, and a failed delete would then have to be started over from the comment.

The order around the request is deliberate. The running state is applied after the check that logs userId=0 and returns, because on that path no request is sent and no callback would ever come to release the button. It is applied before `deleteComment` is called, because if that method ever reports a failure straight away, setting the state afterwards would overwrite the retry state and leave the button stuck.

On success I restore nothing. The dialog closes in that case, so a button that briefly reads 删除中... until then is accurate, and re-enabling it would only open a gap for one more tap. Cancel stays available while the request is running and still does nothing but close the dialog; it does not recall what was sent. If the answer is a failure after that, `applyTo` only sets properties on a text view that is no longer on screen, which is harmless. Keeping Cancel usable also means a request that never answers does not trap the user.

The disabled look needs a little care. A text view only changes appearance when disabled if its colours or background define that state, and I would not count on this layout doing so. `applyTo` therefore also dims the button to half opacity while it takes no taps and returns it to full opacity otherwise. That does mean the confirm state sets full opacity and enabled explicitly when the dialog is built, which should match how the layout already draws the button but is worth a glance on a device. The callbacks already show toasts, so they probably arrive on the main thread, where touching the button is safe; that still has to be checked in the request layer.

For callers nothing moves. `CommentOptionClickListener` creates a `CommentDeleter` and calls `showDeleteDialog` with its activity, the two ids and a callback, and that signature stays as it is. The enum is private to the class, so no other file can come to depend on it. The header comment gains the new button behaviour and says that Cancel also works mid-request, and the comment in the failure handler now mentions that the button is usable again.

A test should pin down the transitions with a stubbed request. The button starts enabled with 确认删除; after one tap it is disabled with 删除中..., and a second touch produces no further request; after a failure it is enabled with 重新删除, and a tap then sends exactly one more request for the same comment. It should also cover a user id of zero, where the button must remain enabled with its first label, and a failure delivered synchronously from inside `deleteComment`, where the button must end in the retry state.

@@ -2,7 +2,9 @@
  * Shows a bottom confirmation dialog for deleting one comment, and sends the delete request when
  * the user confirms. Both request outcomes show a toast with the result and reload the detail page
  * data for the same dynamic. Success also closes the dialog and passes 1 to the optional callback.
- * Cancel only closes the dialog.
+ * While a request is running, the delete button says so and takes no taps. A failure makes it
+ * tappable again, with a label that offers another try.
+ * Cancel only closes the dialog, also while a request is running.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -26,6 +28,39 @@
 
 public class CommentDeleter {
     /**
+     * What the delete button shows and whether it takes taps, for each stage of a deletion.
+     */
+    private enum DeleteState {
+        /** Nothing has been sent yet. */
+        CONFIRM("确认删除", true),
+        /** A request is running, so a further tap must not send a second one. */
+        DELETING("删除中...", false),
+        /** The last request failed and the user may try again. */
+        RETRY("重新删除", true);
+
+        private static final float ALPHA_TAPPABLE = 1.0f;
+        private static final float ALPHA_BLOCKED = 0.5f;
+
+        private final String label;
+        private final boolean tappable;
+
+        DeleteState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+
+        /**
+         * Puts this state on the button. The button is dimmed while it takes no taps, because a
+         * plain text view need not look any different when it is disabled.
+         */
+        void applyTo(TextView button) {
+            button.setText(label);
+            button.setEnabled(tappable);
+            button.setAlpha(tappable ? ALPHA_TAPPABLE : ALPHA_BLOCKED);
+        }
+    }
+
+    /**
      * Dismisses the confirmation dialog, printing any exception thrown by dismiss() instead of
      * letting it escape the click handler.
      */
@@ -45,7 +80,7 @@
         CommonDialog dialog = new CommonDialog.CustomDialogBuilder(activity).setLayout(R.layout.tccl_comment_delete_dialog_view).setCanceledOnTouchOutside(false).setGravityBottom().setCancelable(true).setFullWidth().build();
         dialog.findViewById(R.id.dialogCancel).setOnClickListener(view -> dismissQuietly(dialog, view));
         TextView textView = (TextView) dialog.findViewById(R.id.dialogDelete);
-        textView.setText("确认删除");
+        DeleteState.CONFIRM.applyTo(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +91,9 @@
                     AppLog.logFlow("删除评论：userId=0");
                     return;
                 }
+                // Set before the request is sent, so that a callback which arrives at once is not
+                // overwritten. Success needs no reset because it closes the dialog.
+                DeleteState.DELETING.applyTo(textView);
                 // The request carries the signed-in user's own id from CommonUtils and the comment
                 // id. The dynamic id is used only for the reload.
                 ApiRequests.deleteComment(new CommentDeleteReq(CommonUtils.getMyUserIdLong(), commentId), new ResultCallbackAdapter() {
@@ -64,8 +102,9 @@
                         super.onFail(message, code, type);
                         ToastUtils2.showMessage(message);
                         AppLog.logFlow("删除评论：" + message);
-                        // On failure the dialog stays open, and the page is still reloaded so it
-                        // matches the server.
+                        // On failure the dialog stays open with its delete button offering another
+                        // try, and the page is still reloaded so it matches the server.
+                        DeleteState.RETRY.applyTo(textView);
                         DynamicDetailPageData.getInstance().load(userId, dynamicId);
                     }
 
